The reader has no way to forget segments it has already cached. If the part of the file a segment covers is rewritten or truncated, later reads keep returning the old bytes. Callers need a way to drop the cached segments from a given byte offset onwards, so the next read goes back to the file.

The reader splits the file into fixed-size segments and keeps their bytes in a list sorted by segment number. While the file is being written, it caches only segments that are already complete. That rule assumes a complete segment never changes. An entry leaves the list only when cleanUpCache finds its data gone, and the data goes only after the segment has sat unread long enough to become eligible for collection. So a segment that keeps being read is never refreshed. A caller that rewrites the tail of a file, or truncates it and appends again, has nothing to tell the reader that its copy of those bytes is stale.

I want a public method that takes a byte offset and drops every cached segment from the one containing that offset to the end. I considered a plain iterator loop like the one cleanUpCache uses. But the list is already sorted, so a binary search for a probe entry built from the first segment number gives the cut point directly. Clearing the sublist from there removes the tail in one step. Whether the probe is found or not, the insertion point is the first entry at or after that segment. The segment containing the offset must be dropped too, because it may hold changed bytes after the offset.

Take 4096-byte segments with segments 0 to 3 cached. Today, after the file's tail changes, reads of segments 1 to 3 keep returning the old arrays. With the new method and offset 5000, the first segment is 5000 / 4096 = 1, so segments 1, 2 and 3 go and segment 0 stays. Offset 4095 falls in segment 0 and clears everything. An offset past the last cached segment gives an insertion point equal to the list size, so nothing is removed. The method asserts a non-negative offset and the same-thread rule, as the other entry points do. I leave the open file alone, because the next read re-reads the length from the handle anyway.

A test should cache several segments, change the file past a boundary, discard from that boundary, and check that earlier segments still hit while later ones return the new bytes. The class header comment should also mention the new ability.

@@ -4,7 +4,8 @@
  * that segment's cached array, while a read spanning segments copies the pieces into an
  * allocator-supplied array. cleanUpCache drops entries whose data is gone, lets idle segments be
  * released, and closes the file after a quiet period. While the file is being written, only
- * complete segments are cached.
+ * complete segments are cached. A caller that rewrites or truncates the file can discard the
+ * cached segments from a byte offset onwards so that later reads see the new bytes.
  */
 package com.drarovan.base.file_data_reader;
 
@@ -76,6 +77,20 @@
    public int getSegmentSize()
    {
       return mSegmentSize;
+   }
+
+   /**
+    * Drops every cached segment from the one containing the given byte offset to the end, so the
+    * next read of that range goes back to the file.
+    */
+   public void discardCachedSegmentsFrom(final long byteOffset)
+   {
+      assert checkIsAlwaysUsedOnSameThread();
+      assert nick(byteOffset >= 0);
+      final long firstSegmentNumber = byteOffset / mSegmentSize;
+      final int index = Collections.binarySearch(mCachedSegments, new CachedSegmentData(firstSegmentNumber));
+      final int fromIndex = index >= 0 ? index : -index - 1;
+      mCachedSegments.subList(fromIndex, mCachedSegments.size()).clear();
    }
 
    public long getTimeInMsBeforeSegmentEligableForGC()
